The switch checks in the dump test search the whole dump, not one method. The entry "1" exists in both pick and sparse, and whichever line comes first is the one checked, so sparse's case 1 is never verified. Several other cases are not covered either: default targets, pick's case 2, negative keys, keys that need all four bytes, and any agreement between the one-line form of a switch and the dump's listing. Switch checks should look only inside one method, cover every entry including defaults, and include a class whose switches use negative keys.

The dump test checks switch targets with assertTarget. It finds the first line in the dump that looks like "1: N" and then requires a line "N: bipush 10" somewhere in the dump. Both searches run over the whole dump. pick and sparse each have an entry keyed 1. The first search takes whichever one comes first, which is probably pick's because javac keeps source order. sparse's own case 1 is therefore never looked at. The second search can also be met by a line in another method, as long as the offset and instruction text happen to line up. With bipush 10 that is unlikely, but nothing in the helper rules it out.

The gaps are easy to list from the calls. pick's case 2 is never checked. No default target is checked in either method. sparse gets only its 1000 entry checked. The instruction test loops over every method. Even so, of the switch forms it only checks that some tableswitch line with 1..3 has the right shape. Nothing checks that the offsets in those braces are the same ones the dump prints for the same switch.

A plainer gap is that every key in SAMPLE is small and positive. Switch low/high bounds and lookupswitch keys are signed four-byte values. A printer that read the tableswitch low bound as unsigned would turn -2 into 4294967294 and still pass every check here. So would one that read only some of a key's bytes.

To keep each search inside one method, I will add a helper that cuts the dump down to one method's part. The header line format is already pinned by the existing check "\n  pick \(I\)I\n    Access flags". A method starts at the line "\n  " + name-and-descriptor + "\n" and ends where the next method's header starts. For the last method it ends at "\nClass attributes: ", which the last check of the dump test already anchors at the end of the dump. I match headers with indexOf, as plain text, so "pick (I)I" needs no regex escaping. The cut keeps the leading newline and one trailing newline, because every pattern here anchors on "\n". If a header is missing, the helper fails with the whole dump in the message, as assertHas does.

I thought about making the entry pattern itself more specific, for example by anchoring on the switch's own line and counting the lines after it. That would depend on how many table lines follow each switch and on how they are indented, which the tests never pin down. Cutting by method needs only the header format, which is already asserted. assertTarget itself stays the same. It simply receives a smaller string, and its javadoc now says that callers pass one method's part.

With the cut in place, the dump test can check every entry. For pick, that is 1 to bipush 10, 2 to bipush 20, 3 to bipush 30, and default to iconst_m1, because after the switch pick loads -1. For sparse, that is 1 to bipush 11, 1000 to bipush 22, and default to iconst_0. Here is an example. Today assertTarget(dump, "1", ...) takes pick's "1: N" line and never reaches sparse's "1: M". After the change, the call on sparse's part finds M and requires "M: bipush 11" inside sparse. A target that pointed into pick would fail. The existing tableswitch and lookupswitch header checks stay as they are, and nothing is loosened.

One assumption needs checking. I expect the dump to print the default as "default: N" on its own line, like the other entries. The one-line form already prints "default: \d+" inside braces, so the dump probably uses the same label. If it uses a different word, only the default calls would need adjusting.

For signed keys I will add a small class, Keys, with two methods. near switches on -2, -1 and 0, which are contiguous, so javac emits a tableswitch at offset 1 after iload_0. Its targets are iconst_5, bipush 6 and bipush 7, and its default is bipush 8. far switches on -100000 and 100000, which forces a lookupswitch with 2 pairs and keys that use all four bytes. Its targets are bipush 9 and bipush 10, and its default is iconst_0. The dump must show "tableswitch -2..0", and each entry must resolve within its own method. far is the last method, so its part runs to the class attributes. The entry pattern needs spaces directly before the key. That means the "100000" check cannot be met by the "-100000" line, and the "0" entry cannot match the "0: iload_0" code line, because that line has no digits-only remainder.

The instruction test's loop moves into a helper that returns every instruction of every method, one per line. The Keys test reuses it to check the inline forms "tableswitch -2..0 {-2: …, -1: …, 0: …, default: …}" and "lookupswitch 2 {-100000: …, 100000: …, default: …}". javac sorts lookupswitch pairs by key, so the negative key comes first. In SAMPLE, the instruction test additionally checks sparse's inline lookupswitch, the wide iinc with 1000, and multianewarray with [[J and 2 dimensions. The dump test already checks all of these, but not the one-line form.

The cross-check matters most here. It captures the four offsets from pick's inline tableswitch and requires pick's part of the dump to list "1:", "2:", "3:" and "default:" with exactly those offsets. Both forms come from the same bytes, so they must agree. Both should be absolute offsets, as assertTarget already treats the dump's. If one form printed relative offsets or read the default from the wrong place, this check would catch it.

The existing patterns are only moved from all.toString() to all, which is now a String. The rest of the dump test, the member-class test and the file's header comment keep their meaning. The header comment gains a sentence saying that switch checks look only inside one method's part of the dump.

@@ -2,7 +2,9 @@
  * Checks the text dump of a compiled class and the one-line form of single instructions. Each test
  * compiles Java source with ClassFiles, loads the class file and matches regular expressions
  * against the printed text. Constant-pool indexes depend on the compiler, so the patterns match
- * them with #\d+ and check only the resolved names and values printed beside them.
+ * them with #\d+ and check only the resolved names and values printed beside them. Switch checks
+ * look only inside one method's part of the dump, so an entry or offset from another method
+ * cannot satisfy them.
  */
 package ru.raldaro.jclazz.core.infoj;
 
@@ -49,7 +51,10 @@
         assertTrue(regex + " in\n" + dump, Pattern.compile(regex).matcher(dump).find());
     }
 
-    /** The line at the target offset of a switch entry must be the expected instruction. */
+    /**
+     * The line at the target offset of a switch entry must be the expected instruction. Callers
+     * pass one method's part of the dump, as cut by method, so both lines come from one method.
+     */
     private static void assertTarget(String dump, String entry, String instruction) {
         // This finds the switch entry's line, such as "1: 5", and captures its target offset. The
         // second check then needs a line starting with that offset and holding the expected
@@ -57,6 +62,36 @@
         Matcher m = Pattern.compile("\n +" + entry + ": (\\d+)\n").matcher(dump);
         assertTrue(entry + " in\n" + dump, m.find());
         assertHas(dump, "\n +" + m.group(1) + ": " + instruction + "\n");
+    }
+
+    /**
+     * The part of the dump that belongs to one method: from the line naming it up to the line
+     * naming the next method, or up to the class attributes when next is null.
+     */
+    private static String method(String dump, String header, String next) {
+        // Headers are matched as plain text, not as regular expressions, so "pick (I)I" needs no
+        // escaping. The cut keeps the leading and trailing newlines that the patterns anchor on.
+        int start = dump.indexOf("\n  " + header + "\n");
+        assertTrue(header + " in\n" + dump, start >= 0);
+        String end = next == null ? "\nClass attributes: " : "\n  " + next + "\n";
+        int stop = dump.indexOf(end, start + 1);
+        assertTrue(end + " after " + header + " in\n" + dump, stop > start);
+        return dump.substring(start, stop + 1);
+    }
+
+    /** Every instruction of every method, one per line, as instruction prints it. */
+    private static String instructions(ClassFile cf) {
+        MethodInfo[] methods = cf.getMethods();
+        StringBuffer all = new StringBuffer();
+        for (int m = 0; m < methods.length; m++) {
+            byte[] code = methods[m].getCode().getCode();
+            // Opcodes.length returns the full length of the instruction at pc, switch tables
+            // included, so pc always lands on an opcode.
+            for (int pc = 0; pc < code.length; pc += Opcodes.length(code, pc)) {
+                all.append(ClazzPrinter.instruction(cf, code, pc)).append('\n');
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -79,11 +114,19 @@
 
         // pick's cases 1..3 are contiguous, so javac emits a tableswitch. sparse's cases 1 and
         // 1000 are far apart, which gives a lookupswitch with 2 pairs.
-        assertHas(dump, "\n         1: tableswitch 1..3\n");
-        assertTarget(dump, "1", "bipush 10");
-        assertTarget(dump, "3", "bipush 30");
-        assertHas(dump, "lookupswitch 2\n");
-        assertTarget(dump, "1000", "bipush 22");
+        // Each switch is checked inside its own method, so sparse's entry 1 is checked too and
+        // is not confused with pick's. A default jumps to the code after the cases.
+        String pick = method(dump, "pick (I)I", "sparse (I)I");
+        String sparse = method(dump, "sparse (I)I", "grow (I)I");
+        assertHas(pick, "\n         1: tableswitch 1..3\n");
+        assertTarget(pick, "1", "bipush 10");
+        assertTarget(pick, "2", "bipush 20");
+        assertTarget(pick, "3", "bipush 30");
+        assertTarget(pick, "default", "iconst_m1");
+        assertHas(sparse, "lookupswitch 2\n");
+        assertTarget(sparse, "1", "bipush 11");
+        assertTarget(sparse, "1000", "bipush 22");
+        assertTarget(sparse, "default", "iconst_0");
         // 1000 does not fit iinc's signed-byte constant, so the wide form is emitted. Wide iinc
         // takes 6 bytes, which puts the next instruction at offset 6.
         assertHas(dump, "\n         0: wide iinc 0, 1000\n         6: iload_0\n");
@@ -108,24 +151,61 @@
         assertHas(dump, "Shapes\\$Circle, outer Shapes, name Circle, flags 0x000a private static\n");
     }
 
+    /** Switch bounds and keys are signed four-byte values, so negative ones print as such. */
+    @Test
+    public void switchesWithNegativeKeys() throws Exception {
+        File dir = ClassFiles.compile("Keys.java", "public class Keys {\n"
+            + "    static int near(int x) {\n"
+            + "        switch (x) { case -2: return 5; case -1: return 6; case 0: return 7; }\n"
+            + "        return 8;\n"
+            + "    }\n"
+            + "    static int far(int x) {\n"
+            + "        switch (x) {\n"
+            + "            case -100000: return 9; case 100000: return 10; default: return 0;\n"
+            + "        }\n"
+            + "    }\n"
+            + "}\n");
+        ClassFile cf = ClassFiles.load(new File(dir, "Keys.class"));
+        String dump = ClassFiles.dump(cf);
+        String near = method(dump, "near (I)I", "far (I)I");
+        String far = method(dump, "far (I)I", null);
+        // -2..0 is contiguous, so javac emits a tableswitch whose low bound is negative.
+        assertHas(near, "\n         1: tableswitch -2\\.\\.0\n");
+        assertTarget(near, "-2", "iconst_5");
+        assertTarget(near, "-1", "bipush 6");
+        assertTarget(near, "0", "bipush 7");
+        assertTarget(near, "default", "bipush 8");
+        // -100000 and 100000 are far apart, and both need all four bytes of a key.
+        assertHas(far, "lookupswitch 2\n");
+        assertTarget(far, "-100000", "bipush 9");
+        assertTarget(far, "100000", "bipush 10");
+        assertTarget(far, "default", "iconst_0");
+        String all = instructions(cf);
+        assertHas(all, "\ntableswitch -2\\.\\.0 \\{-2: \\d+, -1: \\d+, 0: \\d+, default: \\d+\\}\n");
+        assertHas(all, "\nlookupswitch 2 \\{-100000: \\d+, 100000: \\d+, default: \\d+\\}\n");
+    }
+
     @Test
     public void instructionResolvesPoolReferences() throws Exception {
         File dir = ClassFiles.compile("Sample.java", SAMPLE);
         ClassFile cf = ClassFiles.load(new File(dir, "Sample.class"));
-        MethodInfo[] methods = cf.getMethods();
-        StringBuffer all = new StringBuffer();
-        for (int m = 0; m < methods.length; m++) {
-            byte[] code = methods[m].getCode().getCode();
-            // Opcodes.length returns the full length of the instruction at pc, switch tables
-            // included, so pc always lands on an opcode.
-            for (int pc = 0; pc < code.length; pc += Opcodes.length(code, pc)) {
-                all.append(ClazzPrinter.instruction(cf, code, pc)).append('\n');
-            }
+        String all = instructions(cf);
+        assertHas(all,
+            "\ninvokevirtual #\\d+ java/io/PrintStream.println\\(Ljava/lang/String;\\)V\n");
+        assertHas(all, "\ngetstatic #\\d+ java/lang/System.out:Ljava/io/PrintStream;\n");
+        // Unlike the dump, instruction prints a switch's pairs inline in braces.
+        assertHas(all, "\ntableswitch 1..3 \\{1: \\d+, 2: \\d+, 3: \\d+, default: \\d+\\}\n");
+        assertHas(all, "\nlookupswitch 2 \\{1: \\d+, 1000: \\d+, default: \\d+\\}\n");
+        assertHas(all, "\nwide iinc 0, 1000\n");
+        assertHas(all, "\nmultianewarray #\\d+ \\[\\[J, 2\n");
+        // The offsets printed inline must be the ones the dump lists for pick's entries.
+        Matcher t = Pattern.compile("\ntableswitch 1\\.\\.3 \\{1: (\\d+), 2: (\\d+), 3: (\\d+), "
+            + "default: (\\d+)\\}\n").matcher(all);
+        assertTrue(all, t.find());
+        String pick = method(ClassFiles.dump(cf), "pick (I)I", "sparse (I)I");
+        String[] entries = { "1", "2", "3", "default" };
+        for (int i = 0; i < entries.length; i++) {
+            assertHas(pick, "\n +" + entries[i] + ": " + t.group(i + 1) + "\n");
         }
-        assertHas(all.toString(),
-            "\ninvokevirtual #\\d+ java/io/PrintStream.println\\(Ljava/lang/String;\\)V\n");
-        assertHas(all.toString(), "\ngetstatic #\\d+ java/lang/System.out:Ljava/io/PrintStream;\n");
-        // Unlike the dump, instruction prints a switch's pairs inline in braces.
-        assertHas(all.toString(), "\ntableswitch 1..3 \\{1: \\d+, 2: \\d+, 3: \\d+, default: \\d+\\}\n");
     }
 }
